The check of the handover tip dialog is one long walk: inbox message, detail, the two pages its button starts, the dialog, then the record page. The first failure hides everything after it, so a broken dialog says nothing about whether the record page still shows the booking. Only one message text is ever used, so a dialog that always shows that sentence would pass. Please make the started pages, the dialog's closing and the record page fail independently, and cover a message with different wording. Every existing check must stay, and the existing test name should keep working.

The present test does its work in one method. It puts a message and a booking into the store, walks to the message's detail, presses the check detail button, reads two intents, builds the tip dialog page, exercises the dialog, and finally builds the record page from the second intent. Each step is worth checking, but they are all chained, and JUnit stops a method at its first failed assertion.

That chaining matters most at the end. The record page is built only after the dialog has been shown, has survived back and has been closed from its button. None of that is needed for the record page: it needs just the intent the button started. If the dialog stays up after its button is pressed, the check that it is no longer showing fails and the record page is never built. Whoever reads the failure cannot tell whether one page is broken or two.

The second weakness is the text. The message's Content is the literal sentence "Your handover on 3 June is confirmed.", and the detail and the dialog are both compared with that same sentence. One value cannot tell a dialog that carries the message's text from one that has a fixed confirmation sentence in it.

With that value, a dialog page hard-wired to the confirmation sentence satisfies the present comparison. If a message instead says "Your handover is moved to 10 June at 3 pm.", the same page still shows the confirmation, and a comparison with the new sentence fails, as it should. A page that really takes the text from its intent passes both. So a second wording turns a weak check into a useful one for very little code.

For the first weakness, take a dialog that ignores its button. Today the run ends at the assertion that the dialog is gone, with one red result and no word on the record page. With separate cases, the closing case is red at that same assertion, while the record page case runs to its own comparison with the reservation success string and reports on its own behalf.

I split along the lines the method already has. One case covers what the button starts, one covers the dialog staying open on back and closing from its button, one covers the different wording, and one covers the record page. The existing method name stays with the first of these, because opening the record and the tip dialog is exactly what it says. Anyone running that name alone will get a narrower case than before, with the rest under the new names.

The alternative is to keep one method and collect failures with an error collector rule. That would report more than one failure, but the dialog steps depend on one another, so collecting would pile up follow-on errors, and the method would stay just as long. Building the intents by hand in the dialog and record cases would also be shorter, but it would mean guessing the extras the detail page puts in them. The real intents are worth the walk.

So the shared walk moves into small private methods. One puts the message and booking into the store for a given text, one walks to the newest message and returns its detail, and one presses the button and keeps the two intents. A short method chains them for the cases. The intents go into two instance fields, which is safe because JUnit creates a fresh instance of the class for each test method, so no case can see another's intents.

The comparison of the detail's text belongs in the walk and not in a single case. Every case depends on having opened the right message, and the row is picked by position. If some other message ever sits on top, each case should stop there with a clear text mismatch and not carry on to press a button on the wrong detail. The expected value becomes the text the case passed in.

The order of the two intents needs care. The present comment says the shadow gives the started activities last first, so the first one read is the tip dialog page and the second the record page. I keep that reading order and leave the class name checks, together with the page tag check, in the case about what the button starts. Should the order ever flip, that case names the cause, while the dialog and record cases would fail as a consequence.

I considered also asserting that nothing else is started after those two. I leave it out, because whether an earlier step of the walk leaves a start of its own in the shadow would have to be checked first, and a false alarm there would be worse than the gap. I also considered putting two handover messages in one inbox and opening each in turn. Both would be stamped with the current time, and if the stamps came out equal their order might not be fixed. One new message per case avoids that.

The store changes stay as they are: both additions sit in one block under the store's monitor, and only the Content value becomes variable. The booking is added in every case, even those that never look at it, so that all cases start from the same situation. The existing comment on the record page says it is opened with nothing booked in this run of the app. That still fits, as only one case opens that page and the others stop at the intents or the dialog. Whether the application keeps state in memory between test methods is probably settled by the shared base class, but it is worth confirming when the class runs as a whole.

The price is time. The walk now happens four times where it happened once, including the login before each test. For a class with four cases I accept that; the cases become readable on their own, and a failing one can be rerun alone.

The comments need to follow. The file's opening comment describes one test that builds the record page last, which stops being true, so it has to describe the cases instead. The comment about the time stamp should point to the walk that reads the top row, and the one introducing the record page can no longer say it lies under a dialog, since no dialog is opened in that case. All the present assertions must survive the move: the detail's text, both class names, the page tag, the dialog showing with its text, surviving back without the page finishing, closing with its page, and the reservation success string. No new import is needed, since everything called is already in use here.

@@ -1,12 +1,12 @@
 /*
- * Puts the default inbox messages into the server's store and logs a resident in. The test adds a
- * new handover message and a booked handover record, then walks from the home activity through the
- * inbox list to that message's detail. Its check detail button starts two activities, the handover
- * record page and the tip dialog activity. The dialog activity is built from its intent to check
- * its dialog: it cannot be cancelled, shows the message text, and closes together with its page
- * from its button. The record page is built last to check it shows the booking as a successful
- * reservation. Changes to the store, which the server also uses, are made under the store's
- * monitor.
+ * Puts the default inbox messages into the server's store and logs a resident in. Each test adds a
+ * new handover message and a booked handover record, walks from the home activity through the
+ * inbox list to that message's detail, and presses its check detail button. From there the tests
+ * part. One checks the two activities the button starts, the handover record page and the tip
+ * dialog activity. Two build the dialog activity from its intent: its dialog shows the text of the
+ * opened message, cannot be cancelled, and closes together with its page from its button. One
+ * builds the record page to check it shows the booking as a successful reservation. Changes to the
+ * store, which the server also uses, are made under the store's monitor.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.notification;
 
@@ -46,6 +46,13 @@
  */
 public class HoaAndFulTipsDialogActivityTest extends StandInAppTest {
 
+    private static final String CONFIRMED = "Your handover on 3 June is confirmed.";
+    private static final String MOVED = "Your handover is moved to 10 June at 3 pm.";
+
+    // The two intents the check detail button started, kept by pressCheckDetail.
+    private Intent tip;
+    private Intent record;
+
     /**
      * Runs before each test. The default inbox messages are copied into the store's root before
      * login, so the inbox list has rows to page through.
@@ -56,8 +63,11 @@
         residentLoggedIn();
     }
 
-    @Test
-    public void handoverResultMessageOpensTheRecordAndTheTipDialog() throws Exception {
+    /**
+     * Puts a new handover message with the given text into the store, together with a booked
+     * handover record of the same user.
+     */
+    private void handoverResultArrives(String content) throws Exception {
         // A new unread message tied to the handover appointment module. Its Content is the text
         // that both the detail page and the tip dialog must show.
         JsonObject arrived = new JsonObject();
@@ -66,9 +76,9 @@
         arrived.addProperty("AppId", "YOUR_APP_ID");
         arrived.addProperty("MsgID", "H07");
         arrived.addProperty("ClassID", "6");
-        arrived.addProperty("Content", "Your handover on 3 June is confirmed.");
-        // Stamped with the current time so it is the newest message, the one the test then reads
-        // at position 0.
+        arrived.addProperty("Content", content);
+        // Stamped with the current time so it is the newest message, the one openNewestMessage
+        // reads at position 0.
         arrived.addProperty("AddTime", Store.now());
         arrived.addProperty("MsgModuleType", "wheelockHandoverAppointment");
         arrived.addProperty("IsRead", false);
@@ -90,7 +100,13 @@
             server().getStore().list("inboxMsgs").add(arrived);
             server().getStore().list("handoverRecords").add(booked);
         }
-
+    }
+
+    /**
+     * Walks from the home page through the inbox list to the newest message and returns its detail.
+     * The detail must show the given text, so every test knows it has opened the right message.
+     */
+    private InboxMsgActivity openNewestMessage(String content) throws Exception {
         // the inbox from the home page, the new message on top, its detail
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work the home activity posted during setup before the inbox is started from it.
@@ -119,29 +135,56 @@
         InboxMsgActivity detail = Robolectric.buildActivity(InboxMsgActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("Your handover on 3 June is confirmed.",
+        assertEquals(content,
                 ((TextView) detail.findViewById(R.id.ContentTv_inbox_msg_fragment_detail)).getText().toString());
-
+        return detail;
+    }
+
+    /**
+     * Presses the check detail button of a message's detail and keeps the two intents it starts.
+     */
+    private void pressCheckDetail(InboxMsgActivity detail) {
         // check detail: the handover record page, then the tip dialog page on top of it
         detail.findViewById(R.id.checkDetailBtn_inbox_msg_fragment_detail).performClick();
         // Runs what the click posted so that both starts are recorded before their intents are
         // read.
         ShadowLooper.idleMainLooper();
         // (the shadow gives the started activities last first)
-        Intent tip = shadowOf(detail).getNextStartedActivity();
+        tip = shadowOf(detail).getNextStartedActivity();
+        record = shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * The way all tests share: a message with the given text arrives, is opened from the inbox, and
+     * its check detail button is pressed.
+     */
+    private void checkDetailOfNewMessage(String content) throws Exception {
+        handoverResultArrives(content);
+        pressCheckDetail(openNewestMessage(content));
+    }
+
+    @Test
+    public void handoverResultMessageOpensTheRecordAndTheTipDialog() throws Exception {
+        checkDetailOfNewMessage(CONFIRMED);
+
+        // The tip dialog page is the last one started, so it lies over the record page.
         assertEquals(HoaAndFulTipsDialogActivity.class.getName(), tip.getComponent().getClassName());
         // The second intent read is the record page. Its page tag extra selects the result record
         // fragment.
-        Intent record = shadowOf(detail).getNextStartedActivity();
         assertEquals(HandoverAppointmentActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(HoaResultRecordFragment.PAGE_TAG, record.getStringExtra(HandoverAppointmentActivity.ABuilder.EXTRA_PAGE_TAG));
+    }
+
+    @Test
+    public void tipDialogClosesOnlyFromItsButton() throws Exception {
+        checkDetailOfNewMessage(CONFIRMED);
 
         HoaAndFulTipsDialogActivity page = Robolectric.buildActivity(HoaAndFulTipsDialogActivity.class, tip).setup().get();
         ShadowLooper.idleMainLooper();
         // The latest dialog is the one the tip page showed during setup and the idle after it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Your handover on 3 June is confirmed.",
+        assertEquals(CONFIRMED,
                 ((TextView) dialog.findViewById(R.id.tv_hoa_dialog_tip)).getText().toString());
         // not cancelable: back leaves it open; its button closes it and the page
         dialog.onBackPressed();
@@ -153,8 +196,26 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
-
-        // the record page under it, opened with nothing booked in this run of the app: it loads
+    }
+
+    @Test
+    public void tipDialogShowsTheTextOfTheOpenedMessage() throws Exception {
+        // Another wording than the other tests use, so a dialog with a fixed text fails here.
+        checkDetailOfNewMessage(MOVED);
+
+        Robolectric.buildActivity(HoaAndFulTipsDialogActivity.class, tip).setup();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(MOVED,
+                ((TextView) dialog.findViewById(R.id.tv_hoa_dialog_tip)).getText().toString());
+    }
+
+    @Test
+    public void recordPageShowsTheBookingAsReserved() throws Exception {
+        checkDetailOfNewMessage(CONFIRMED);
+
+        // the record page, opened with nothing booked in this run of the app: it loads
         // the owner's booking setting and shows the booking in force as booked
         final HandoverAppointmentActivity recordPage = Robolectric.buildActivity(HandoverAppointmentActivity.class, record).setup().get();
         // The record page adds its fragment only after later work completes, so the test polls for
